The stub content server answers requests but keeps no account of them, so a test can only judge the app by what ends up on screen. It cannot check which stub files the app asked for, how many times it fetched one (for example after a refresh), or whether a request held by the hold latch has actually reached the server yet. I'd like the test server to remember every request path as it arrives, let tests read and count those paths, and let a test start counting afresh partway through. Serving, holding and shutdown should keep working as they do now.

The handler does three things for each exchange. It reads the volatile hold latch once and waits on it if it is set. It then resolves the request's URI path, minus its leading slash, under the stubs/content root. Finally it answers with the file's bytes and a 200, or with an empty 404. Nothing is kept once the response is written. A test that wants to know what the app did over the network has only indirect evidence: the UI state after waitFor drains the main looper. That evidence cannot tell "the app fetched the feed once" from "the app fetched it twice". It also cannot tell "the app never asked for that file" from "it asked and got a 404".

The hold latch makes this gap sharper. A test sets server.hold to a fresh CountDownLatch(1) to delay replies, and later counts it down. Between those two points the test has no way to know whether the app's request has reached the server and is sitting in latch.await(), or whether it has not been sent at all. Counting down early can race with a request that has not yet arrived. That request would then pass straight through, and the test would not be exercising the delayed path it meant to.

What I want is a record of request paths, in arrival order, kept on the server object. I will add it just before the latch is read. Recording before the wait is the key choice. A held request then shows up in the record while it is still blocked, so a test can call ContentServer.waitFor with a condition on the count and only then release the latch. If I recorded after the wait or after the response, the record would show only finished requests, and it would not help with the hold race at all.

The handler runs on the HttpServer's own threads, while the test reads the record from the test thread, often inside a waitFor condition. So the record has to be safe to append from one thread and iterate from another. A CopyOnWriteArrayList fits. Writes are rare, one per request, reads iterate a stable snapshot, and no locking is needed in either the handler or the readers. A synchronized ArrayList would work too, but every reader would then need to lock around iteration, which is easy to forget in a one-line condition.

For reading, I will expose three small things. The first returns the paths so far as an unmodifiable copy, oldest first, so later requests do not change a list the test is holding. The second counts the requests for one path, which covers the common assertion without the test having to filter. The third clears the record, so a test can load a screen, forget the initial fetches, trigger a refresh, and count only what the refresh did. I considered letting the list itself be public like hold. Keeping it private, with a copy handed out, stops a test from mutating what the handler appends to.

The recorded value is exactly exchange.getRequestURI().getPath(), leading slash included. I read it once into a local and reuse it for the file lookup, which still takes substring(1) before resolving under root. Serving is unchanged. Paths are recorded raw, before normalize, so a request for "/a/../feed.json" is recorded under that text even though it is served as "feed.json". Requests that end in a 404, whether because the file is missing or because the path leaves root, are recorded too. That is the point: a test can see that the app asked for something that does not exist. Query strings are not part of getPath, so "/feed.json?page=2" is recorded as "/feed.json".

Here is an example. The app loads the feed and then refreshes, and both times it fetches "/feed.json". Today a test sees only that the feed is on screen, in both cases. With the record, requests() gives ["/feed.json", "/feed.json"] and requestCount("/feed.json") gives 2. If the test calls clearRequests() before the refresh, the count after the refresh is 1. Here is a second example: a test with hold set waits for requestCount("/feed.json") == 1 and then counts the latch down. The condition becomes true once the handler has recorded the path, before it reaches await, so the release is guaranteed to reach a request that was really held.

close still stops the server and clears HealthApi.BASE_URL_PROPERTY, and I leave it alone. The record stays readable after close. A test can therefore assert, after closing, that no request reached the server. The record also belongs to one server instance, and each test creates its own inside try-with-resources, so nothing leaks between tests. The header comment needs a sentence about the record and about when it is taken relative to the hold, so the description of the class stays accurate.

Tests built on this should pin down a few things. A plain fetch appears once, with its leading slash. A held request is counted before the latch is released. A request for a missing stub is counted even though it gets a 404. clearRequests resets the count without affecting serving. The existing uses of hold, close and the constructor keep compiling and behaving as before, since none of their signatures or effects change.

@@ -4,6 +4,8 @@
  * server and clears the property, so requests made after it fail. The hold latch lets a test delay
  * replies: the handler reads it once for each request and blocks until it is counted down. waitFor
  * polls a condition while draining the main looper, so reply callbacks posted there get to run.
+ * Every request's path is recorded as it arrives, before any hold, so a test can check which files
+ * the app asked for and how often, and can wait until a held request has reached the server.
  */
 package com.selladex.healthcheck;
 
@@ -20,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,12 +38,17 @@
     private final HttpServer server;
     /** While set, each request waits for it before it is answered. */
     public volatile CountDownLatch hold;
+    /** URI paths of the requests received so far, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public ContentServer() throws IOException {
         Path root = Paths.get("stubs/content").toAbsolutePath();
         // Port 0 lets the system pick a free port, and the server listens only on 127.0.0.1.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the hold is awaited, so a held request is already counted.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The volatile field is read once into a local, so a test that clears hold mid-request
             // cannot leave this handler with a null latch.
             CountDownLatch latch = hold;
@@ -53,7 +64,7 @@
             // the startsWith check keeps paths containing ".." from leaving root. Anything outside
             // root, or not a regular file, gets a 404 with no body, which is what the -1 length
             // means.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            Path file = root.resolve(path.substring(1)).normalize();
             byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +84,35 @@
     }
 
     /**
+     * Returns the URI paths requested so far, oldest first, leading slash included. The list is a
+     * snapshot: later requests do not change it.
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Counts the requests received so far for the given URI path, leading slash included. Requests
+     * answered with a 404 are counted too.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests received so far, so that later counts start from zero.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the callbacks of requests arrive.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
